When the phone suspends the game (an incoming call, the user switching apps) and then resumes it, the MIDlet behaves as if it were starting from scratch. The sound prompt appears again. The saved profile is read again, which moves the camera and can switch the level of a game that is still running. If the profile store is missing, the level is reset to the default.

A resume should return the player to where they were. Whatever screen was showing should come back, except that a running game should reopen on the pause screen. The in-memory position and level should be left alone.

Today pauseApp is empty, so the MIDlet remembers nothing about the moment it was suspended. startApp does the same work on every call. It starts the loader only once, because that field is static and guarded. After that it unconditionally builds a new SoundPromptCanvas and makes it current. It then opens record store "prof" and parses the "x;y;level" record into GameScreen.cameraX, GameScreen.cameraY and GameConfig.currentLevel, and preloads that level's map. If anything in that sequence throws, it falls back to createProfile. The comment above the prompt even states the behaviour plainly: a fresh prompt screen is shown on every startApp call, including a resume after pauseApp.

That is harmless on a cold start but wrong on a resume. Suppose the player has reached level 205 with the camera at 1200,300, and the stored record still reads "400;700;101" because saveProfile last ran earlier. On resume, the present lines set cameraX to 400, cameraY to 700 and currentLevel to 101, and preload level 101. They then push the sound prompt, whose path leads on to the splash screen. The GameScreen that was running is still referenced by battleScene, but the shared camera fields and the level number no longer match it. It gets worse if the store has been deleted in the meantime, which the settings form can do through deleteProfile. openExisting then returns null, the next call throws, and createProfile resets everything to 400,700 in level 101 and writes a fresh record.

The cause is that startApp cannot tell a first start from a resume. The MIDP lifecycle calls startApp again when a MIDlet resumes after pauseApp. So the fix is to record the first start in an instance field and, on any later call, take a separate resume path that skips both the prompt and the profile load. I use an instance boolean rather than a static one. The loader is deliberately static so it survives a second startApp, but "has this MIDlet instance already started" belongs to the instance. A fresh instance should behave as a cold start.

I also considered re-reading the profile on resume and merely skipping the prompt. That still clobbers the camera with whatever saveProfile last wrote, and saveProfile writes GameConfig.savedX and savedY rather than the live camera. Those are probably a checkpoint rather than the current position. Another option is to call saveProfile from pauseApp so the re-read returns current data. But that writes the saved position, not the camera, and it fails outright when record 1 does not exist. Leaving the in-memory state untouched on resume is simpler and is what a resume means.

For the screen itself, pauseApp should remember display.getCurrent() in a field, and the resume path should bring it back. There is one exception: the game screen. GameScreen already hands over to the MIDlet's showPause when the player pauses. A suspension is the same kind of interruption, so a running game should come back on the pause screen rather than drop the player straight into play. The resume method therefore checks whether battleScene is non-null and the remembered screen is battleScene; if so, it calls showPause. Otherwise it sets the remembered screen current again. That covers the title, the settings form, the pause canvas, the splash, the loading screen and even the sound prompt if the suspension came that early.

One edge case is pauseApp finding no current displayable, since getCurrent can return null. If a game is running, the pause screen is still the right destination. If not, the title screen is the sensible place to land, because the splash and prompt have nothing to resume. I do not fall back to showTitle while battleScene exists, because showTitle nulls battleScene and would throw away a game in progress.

The remembered screen is cleared as soon as resume reads it, so a stale reference does not keep an old canvas alive. This matters because showTitle goes out of its way to drop references before collecting garbage.

The loading screen deserves a thought. If the suspension lands while TitleCanvas or GameScreen has put MainMIDlet.loadingScreen up, the remembered screen is that loading screen and it comes back. Meanwhile startLevel or changeLevel will probably still replace it once the scene is built, as they do now. I do not touch those methods. Their handling of loadingScreen, music and spawn positions is unrelated to resuming.

The class header comment says startApp starts loading and restores the profile, and the prompt comment says a fresh prompt appears on every call. Both become false, so I reword them to describe the first start and the resume separately. The new field for the screen needs the lcdui Displayable type, which means one new import from the same package Display already comes from.

Nothing a caller relies on changes. The fields display, loadingScreen and battleScene keep their names and static-ness. saveProfile, showPause, showSettings, showTitle, startLevel, changeLevel, deleteProfile and loadImages are untouched, and the first startApp does exactly what it does now. TitleMenuTest drives startApp and so still gets the prompt and the profile load on its first call. The only observable difference is on a second startApp after pauseApp: the prompt no longer appears and the record store is not read.

A test should pin down several things. First, a single startApp still shows the sound prompt and loads the profile. Second, after startApp, setting the title current, pauseApp and startApp again, the title is current and no new prompt was made. Third, changing GameConfig.currentLevel and GameScreen.cameraX between the two calls leaves them unchanged after the resume. Fourth, when battleScene is the current screen at pauseApp, the resume shows a PauseCanvas. Fifth, with getCurrent returning null and no battleScene, the resume lands on the title screen.

@@ -1,7 +1,9 @@
 /*
  * Entry MIDlet that owns the Display and switches between screens: a sound prompt first, then
- * splash, title, settings, pause and the game screen. startApp starts background asset loading and
- * restores the profile from record store "prof". That store holds a single record "x;y;level" that
+ * splash, title, settings, pause and the game screen. The first startApp starts background asset
+ * loading and restores the profile from record store "prof"; a later startApp that follows pauseApp
+ * only brings back the screen that was showing, with the pause screen in place of the game screen.
+ * The store holds a single record "x;y;level" that
  * sets the camera and level and preloads that level's tileset, and destroyApp writes it back from
  * GameConfig. startLevel and changeLevel build a GameScreen from a TileMap, start it and retire
  * the loading screen; both the loading screen and the current GameScreen are held in static
@@ -10,6 +12,7 @@
 package com.norrivia;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -54,14 +57,36 @@
 	private static AssetLoader loader = null;
 	private static SettingsForm settingsForm = null;
 
+	/**
+	 * Set by the first startApp; a later call is a resume after pauseApp and skips the sound prompt
+	 * and the profile load.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The screen that was current when pauseApp ran, brought back by the next startApp.
+	 */
+	private Displayable suspendedScreen = null;
+
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		saveProfile();
 	}
 
 	protected void pauseApp() {
+		// Remember what was on screen so the resume in startApp can return to it instead of
+		// starting over at the sound prompt.
+		suspendedScreen = display.getCurrent();
 	}
 
 	protected void startApp() {
+		// A call after the first is a resume after pauseApp. The profile is not read again, since
+		// that would move the camera and change the level of a game in progress.
+		if (started) {
+			resume();
+			return;
+		}
+		started = true;
+
 		// The loader thread is started on the first startApp, once this MIDlet is current, so player
 		// images and the swim sprite load while the first screens show; readers must cope with them
 		// still being null.
@@ -71,8 +96,8 @@
 			loader.start(); // 启动加载，不阻塞
 		}
 		
-		// A fresh prompt screen is shown on every startApp call, including a resume after
-		// pauseApp.
+		// The prompt screen is shown only on the first startApp call; a resume after pauseApp
+		// goes through resume instead.
 		SoundPromptCanvas c = new SoundPromptCanvas(this);
 		display.setCurrent(c);
 		
@@ -188,6 +213,25 @@
 	public final void showPause() {
 		pauseCanvas = new PauseCanvas(this);
 		display.setCurrent(pauseCanvas);
+	}
+
+	/**
+	 * Brings back the screen that was current when pauseApp ran. A running game comes back on the
+	 * pause screen, the same way GameScreen hands over to showPause, so the player is not dropped
+	 * straight back into play. With nothing remembered, a running game also goes to the pause
+	 * screen and otherwise the title screen is shown.
+	 */
+	private void resume() {
+		Displayable screen = suspendedScreen;
+		suspendedScreen = null;
+
+		if (battleScene != null && (screen == null || screen == battleScene)) {
+			showPause();
+		} else if (screen != null) {
+			display.setCurrent(screen);
+		} else {
+			showTitle();
+		}
 	}
 	
 	public static final void loadImages() {
